Tapping an image in the find feed stores each image's Y position for the photo list after subtracting a status bar height. That height is read once, through reflection on an internal resource class. When the window has no status bar at its top, as in fullscreen or the lower half of split-screen, the subtraction is wrong. When the lookup fails, -1 is subtracted, so every stored Y is one pixel low. The stored positions should reflect how much of the window's top is actually covered at the moment of the tap. The status bar height should come from the public resource when it exists.

Today `onImageItemClick` walks over every `ImageInfo`. It takes the matching grid cell, or the last cell for images beyond `getMaxSize()`, and copies that cell's width, height and `getLocationInWindow` coordinates into the bean. From the Y coordinate it subtracts `statusHeight`, a field filled once in the constructor by `getStatusHeight`. That method reflects on `com.android.internal.R$dimen` to find the `status_bar_height` id. If anything throws, it prints the exception and returns -1.

That single number has two problems.

First, it is a constant. Whether a status bar really sits over the top of this window is never checked. For an ordinary window the decor covers the whole screen, so the window Y of a cell includes the status bar, and subtracting it gives a content-relative position. In a fullscreen window nothing covers the top, so subtracting the bar height shifts every stored Y upward by the full bar. In a window placed lower on the screen in split-screen mode, the status bar does not overlap the window at all, yet it is still subtracted.

Second, the failure value is -1. It is subtracted just like a real height, so a failed lookup quietly makes each Y one larger than the raw window Y.

The public way to ask the platform for the same dimension is `getIdentifier("status_bar_height", "dimen", "android")`. I want that tried first inside the existing try block, with the reflection kept only as a fallback when the identifier is not found. The method stays public, keeps its signature and still returns -1 when everything fails. Any other code that might call it therefore sees the same contract, and the constructor keeps caching it exactly as now.

The real fix is to measure the covered part of the window when the tap happens. I also considered re-reading the status bar height on every tap, but that would not help: the height itself does not change, only whether it overlaps this window. `View.getWindowVisibleDisplayFrame` fills a `Rect`, in screen coordinates, with the area not covered by system decorations. Its top alone is not enough, though. In split-screen the bottom window's frame top can be far down the screen while its own window coordinates start at zero.

So the offset I want is the frame top minus the screen Y of the window's root view, which I get from `getRootView().getLocationOnScreen`. That difference is exactly how much of the window's own top is hidden, in the same coordinate space as `getLocationInWindow`. I clamp it at zero. If the frame ever comes back empty, I fall back to the cached `statusHeight`, clamped at zero so a failed lookup no longer leaks -1 into the positions. The measurement goes into a private helper taking the grid view. The click handler calls it once before the loop, because every cell of the same grid lives in the same window.

Here are some examples, assuming a 72-pixel status bar and a cell whose window Y is 500.

In an ordinary window the root view sits at screen Y 0 and the visible frame starts at 72. The offset is therefore 72 and the stored Y is 428, exactly as the present lines produce.

In a fullscreen window the frame top is 0 and the root is at 0. The present lines store 428; the new lines store 500.

In the bottom half of a split screen, with the root at screen Y 1200 and the frame top also at 1200, the offset is 0 and the stored Y is 500, where today it is 428.

If reflection had failed in an ordinary window, today's lines store 501. The new lines still measure 72 from the frame and store 428.

The X coordinate, the sizes, the last-cell rule for overflow images, the URL list and the `startStringActivity` call all stay as they are. Only the meaning of the subtracted amount changes. `PhotoListActivity` probably uses these positions to animate from the tapped cell, and it probably draws in a coordinate space that starts below any status bar. That assumption is what the old subtraction already encoded, so keeping ordinary windows identical is the safe choice; I still have to check the fullscreen case against it.

The file header comment says the status bar height is looked up once and subtracted from every Y, which will no longer be true, so it gets rewritten. The doc comment on `getStatusHeight` also has to describe the public lookup. It also still claims each stored Y becomes one more than the raw window Y on failure, and that no longer follows from the new click path. The inline Chinese comment on the Y line is adjusted to say it subtracts the covered top of the window. The only new import is `android.graphics.Rect`, from the platform already in use.

A test on a device or emulator should assert three things. In a normal activity the stored `imageViewY` equals the cell's window Y minus the status bar height. With a fullscreen window flag it equals the raw window Y. It is never larger than the raw window Y, even when the cached height is -1 and the frame is empty.

@@ -1,12 +1,15 @@
 /*
  * Opens a photo list when a grid image is tapped, first writing each image's on-screen size and
  * window position into its ImageInfo and collecting the large-image URLs in the same order, so the
- * tapped index lines up with the list. The status bar height is looked up once per adapter and
- * subtracted from every stored Y position.
+ * tapped index lines up with the list. On every tap the part of the window's top that lies outside
+ * the visible display frame (normally the status bar) is measured and subtracted from every stored
+ * Y position; the status bar height looked up once per adapter is only used when the frame cannot
+ * be measured.
  */
 package com.dorrirex.luck.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.dorrirex.luck.widget.ninegrid.ImageInfo;
@@ -33,6 +36,8 @@
     protected void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageInfo> imageInfo) {
 
         ArrayList<String> imgList = new ArrayList<>();
+        // 每次点击时重新测量窗口顶部被系统栏占用的高度
+        int topOffset = getWindowTopOffset(nineGridView);
 
         for (int i = 0; i < imageInfo.size(); i++) {
             ImageInfo bean = imageInfo.get(i);
@@ -51,8 +56,8 @@
             int[] points = new int[2];
             imageView.getLocationInWindow(points);
             bean.imageViewX = points[0];
-            //减去状态栏高度
-            bean.imageViewY = points[1] - statusHeight;
+            //减去窗口顶部被系统栏占用的高度
+            bean.imageViewY = points[1] - topOffset;
 
             imgList.add(imageInfo.get(i).bigImageUrl);
         }
@@ -61,12 +66,35 @@
     }
 
     /**
-     * Reads the status_bar_height id by reflection on the internal dimen class; any exception is
-     * printed and -1 is returned, which makes each stored Y one more than the raw window Y.
+     * Measures how far the visible content of the window holding the given view starts below the
+     * window's own top edge. For an ordinary window this is the status bar height; for a fullscreen
+     * window, or one placed lower on the screen in split-screen mode, only the part actually covered
+     * counts. If the frame comes back empty, the cached status bar height is used instead, and a
+     * failed lookup counts as zero.
+     */
+    private int getWindowTopOffset(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            return Math.max(statusHeight, 0);
+        }
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        return Math.max(frame.top - rootLocation[1], 0);
+    }
+
+    /**
+     * Looks up the status bar height through the public "android" dimen resource first and, only if
+     * that resource is not found, reads the status_bar_height id by reflection on the internal dimen
+     * class; any exception is printed and -1 is returned.
      */
     public int getStatusHeight(Context context) {
         int statusHeight = -1;
         try {
+            int publicId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (publicId > 0) {
+                return context.getResources().getDimensionPixelSize(publicId);
+            }
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int resourceId = Integer.parseInt(clazz.getField("status_bar_height")
